The new-house list goes wrong when list requests overlap. If a refresh starts while a load-more is still running, the older answer still reaches the list, and if it fails it moves the page number below where the refresh put it. Two quick load-mores can skip one page and fetch another twice. The list should only reflect the most recent query. A late answer from an overtaken request should change nothing, and only one page should load at a time. A load-more during a refresh should follow once that refresh succeeds and reports more records.

All list queries share `mRequestNewHouseEntity`, including its `page`. `refresh` sets `page` to 1 and `loadMore` raises it by one, and both then call `requestResource`. The success callback publishes a `ListDataUiState` to `mNewHouseList`, and the error callback lowers `page` again when the failed request was a load-more. This is correct as long as each request ends before the next one starts, but nothing in these functions ensures that.

The cause is that neither callback knows whether its request is still the current one. `refresh` is captured per call, so a callback knows what kind of request it was, but `page` is read and written in its present state, whoever set it last. The activity calls `refresh`, `loadMore`, `clearLoupanFilter` and `setRequestAndRefresh` on this view model, so a user who scrolls down and then changes a filter can probably produce the overlap on a slow connection.

Take a list with page 1 loaded. `loadMore` raises `page` to 2 and sends its request, then the user refreshes and `page` becomes 1. If the load-more now fails, its error callback runs `page--` and `page` is 0. The refresh still delivers the first page, but the next `loadMore` raises `page` from 0 to 1 and asks for the first page again, this time with `isRefresh` false, so an observer that appends shows the same houses twice. If the old load-more succeeds after the refresh instead, its records are published as a further page of a list that may have been fetched with other filters.

Two load-mores in a row fail in a different way. Starting from page 3, the calls raise `page` to 4 and then to 5. If the request for page 4 fails and the one for page 5 succeeds, the rollback leaves `page` at 4, so the next `loadMore` asks for page 5 a second time, and page 4 is never loaded. The rollback assumes that the failed request is the one that set the current value, which is false here.

I solve the first case by numbering the list requests. `requestResource` raises `listRequestId` and keeps the new number in a local `requestId`, and both callbacks return at once when the two differ. An overtaken request then neither publishes nor touches `page`. In the first example `page` stays at 1 after the late failure, and the next `loadMore` asks for page 2. The number is taken in `requestResource` and not in `refresh`, so any direct call of `requestResource` is covered by the same rule.

Cancelling the older request would be the other obvious way. It would depend on what the `request` extension returns and on how it reports a cancelled call, possibly through the same error callback that does the rollback. Comparing two numbers inside the callbacks needs none of that knowledge. The cost is that an overtaken request still runs to its end on the network, which is also what happens today.

Numbering alone does not settle the double load-more, because there the older request is the one that must not be lost. For that case `loadMore` looks at `isListLoading` and starts nothing while a list request is running. From page 3, the first call asks for page 4, and the second call leaves `page` alone. If page 4 fails, `page` returns to 3 and the next attempt asks for page 4 again. The running load-more publishes a state with `isRefresh` false in either outcome, so it answers both calls.

A load-more that arrives during a refresh needs more care. Simply ignoring it could leave a caller waiting for a load-more state, since the refresh publishes one with `isRefresh` true. So `loadMore` sets `isLoadMoreWaiting`, and a successful refresh starts the waiting load-more after publishing, provided `hasMore` is true. With a `page_size` of 20 and 20 records returned, page 2 follows; with 12 records it does not, because the published state already says that there is nothing more. After a failed refresh the waiting call is dropped too, since a second page without a first one is of no use.

The order inside the success callback matters. Assigning `mNewHouseList.value` runs active observers immediately, and an observer may itself call `refresh` or `loadMore`. I therefore reset `isListLoading` before the assignment and test `isLoadMoreWaiting` after it. `requestResource` clears the waiting flag whenever it starts, so if an observer has already begun a load-more, no second one follows from the old flag.

I compare numbers and do not use `isListLoading` to recognise an overtaken callback. After a refresh overtakes a load-more the flag is true for the refresh, so the late load-more would pass such a test. The number also handles the case where the success callback throws and `request` passes that exception on to the error callback, as it probably does: `requestId` still equals `listRequestId`, so the failure is published and a load-more is rolled back as it is now. One thing to check is that `request` always ends in one of these two callbacks. If it did not, `isListLoading` would stay true and block `loadMore` until the next refresh.

For a single request with no overlap, the published state is the same as before. `hasMore` uses the same expression and merely moves into a local value, because the waiting load-more needs it as well. The signatures of `refresh`, `loadMore` and `requestResource` stay as they are. What a caller can notice is that an overtaken request no longer publishes any state, and that a load-more during another list request no longer sends its own request at once. The comments that promise an unconditional publish or rollback need the matching correction.

A test needs a `StoreService` whose answers it can release in a chosen order. It should fail a load-more after a refresh has started and check that `page` is 1 and that only the refresh is published. It should let an overtaken load-more succeed late and check that `mNewHouseList` does not change. It should also call `loadMore` twice and expect one request, and call it during a refresh and expect page 2 only after a full first page.

@@ -2,8 +2,9 @@
  * A ViewModel that drives a paged, filterable list of new-house resources, plus a community
  * keyword search and shop-window submission. All list queries share one mutable request entity.
  * Filter, community and page methods change it, then refresh resets the page and requestResource
- * sends its requestMap and publishes a ListDataUiState to mNewHouseList. requestFilterConfig must
- * finish before setRequestAndRefresh will do anything.
+ * sends its requestMap and publishes a ListDataUiState to mNewHouseList. Only the newest list
+ * request may publish or lower the page; the answer of an overtaken one is dropped.
+ * requestFilterConfig must finish before setRequestAndRefresh will do anything.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
 
@@ -46,6 +47,23 @@
      */
     var mRequestNewHouseEntity = StoreNewHouseRequestEntity()
 
+    /**
+     * Number of the newest list request. A callback that carries another number belongs to a
+     * request that a later one has overtaken.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True from the start of the newest list request until its success or error callback runs.
+     */
+    private var isListLoading = false
+
+    /**
+     * Set when loadMore is called while a list request is running. Only a successful refresh
+     * acts on it, and every new list request clears it.
+     */
+    private var isLoadMoreWaiting = false
+
     var isSetHouse = MutableLiveData<HashMap<String, Int>>()
 
     /**
@@ -77,6 +95,8 @@
      * 处理刷新逻辑
      */
     fun refresh() {
+        // A refresh never waits: it overtakes a list request that is still running and discards
+        // a waiting load-more.
         mRequestNewHouseEntity.page = 1
         requestResource(true)
     }
@@ -89,9 +109,20 @@
         refresh()
     }
 
+    /**
+     * Loads the next page, one page at a time. During a running load-more a further call has no
+     * effect of its own; during a refresh it waits until the refresh has succeeded and is dropped
+     * if the refresh fails or finds no more records.
+     */
     fun loadMore() {
+        if (isListLoading) {
+            // The page must not move here, because the running request still depends on it.
+            isLoadMoreWaiting = true
+            return
+        }
         // The page goes up before the request; the error callback in requestResource lowers it
-        // again, so a failed load-more retries the same page.
+        // again, so a failed load-more retries the same page. If a refresh overtakes the
+        // load-more, the page belongs to the refresh and is not lowered.
         mRequestNewHouseEntity.page++
         requestResource(false)
     }
@@ -158,21 +189,42 @@
         }
     }
 
+    /**
+     * Sends the shared query state and becomes the newest list request, so the callbacks of any
+     * earlier list request no longer have an effect.
+     * @param refresh true when the result replaces the list, false when it is a further page
+     */
     fun requestResource(refresh: Boolean) {
+        val requestId = ++listRequestId
+        isListLoading = true
+        isLoadMoreWaiting = false
         request(
             { apiService.requestNewHouseListSuspend(mRequestNewHouseEntity.requestMap) },
             {
+                // A newer list request has started, so these records may no longer match the
+                // shared query state.
+                if (requestId != listRequestId) return@request
+                isListLoading = false
+                val hasMore =
+                    !it.records.isEmpty() && it.records.size >= mRequestNewHouseEntity.page_size
                 val state = ListDataUiState(
                     isSuccess = true,
                     isRefresh = refresh,
                     isEmpty = it.records.isEmpty(),
-                    hasMore = !it.records.isEmpty() && it.records.size >= mRequestNewHouseEntity.page_size,
+                    hasMore = hasMore,
                     isFirstEmpty = refresh && it.records.isEmpty(),
                     listData = it.records
                 )
                 mNewHouseList.value = state
-            },
-            {
+                // Active observers run inside the assignment above. A list request started by one
+                // of them clears isLoadMoreWaiting, so the check has to come after it.
+                if (refresh && hasMore && isLoadMoreWaiting) loadMore()
+            },
+            {
+                // The page now belongs to a newer list request, so an overtaken one must not
+                // lower it.
+                if (requestId != listRequestId) return@request
+                isListLoading = false
                 // Only a load-more is rolled back; a failed refresh leaves page at 1.
                 if (!refresh) mRequestNewHouseEntity.page--
                 val listDataUiState = ListDataUiState(
